The exception-to-code mapping in ErrorCodeMapping is one long if/else-instanceof chain, and its correctness depends on order: a subclass must be tested before its superclass, or it quietly gets the parent's code. Today that rule is only written in comments. Someone adding a new player exception in the wrong spot compiles fine, runs fine, and reports the wrong code with no warning. I want the mapping kept as a single ordered list of type-to-code pairs. A test should be able to check that no entry is unreachable. Every code produced today must stay exactly the same.

Right now `getErrorCodeFromException` is a chain of about thirty `instanceof` branches. Each returns a constant from `CommonErrorCodeMapping`, and a final `else` returns `UNKNOWN_PLAYER_ERROR_CODE`. The method javadoc states the rule: the first matching `instanceof` wins, so a subclass must be tested before its superclass. An inline comment explains why `MediaCodec.CodecException` and `MediaDrm.MediaDrmStateException` sit above the `IllegalStateException` branch, since otherwise they would come out as JIS. Both `isKnownException` and `getErrorCode` go through this one method, so every code in a report comes from it.

The trouble is that the ordering rule is enforced only by people reading comments. Nothing in the chain stops a branch from being placed under a branch for its supertype. If that happens, the lower branch can never be reached and its code is never reported. The compiler accepts it, and nothing fails at runtime. The error string that `ErrorBuilder.build()` assembles just carries the parent's code. The rest of the chain has several spots where this could happen. `ResourceBusyException` and `NotProvisionedException` are both `MediaDrmException` subclasses and are tested above it. `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` are both runtime exceptions next to broader checks. Several of the player library types are probably related to each other as well. The longer the chain grows, the easier it is to put a new branch in the wrong place.

What I want is to turn the chain into data: an ordered table from exception type to code, plus a small loop that returns the code of the first type the throwable is an instance of. Once the order is data, it can be inspected. I will add a package-visible static method that walks the table and reports every entry whose type is the same as, or a subtype of, an earlier entry's type. Such an entry can never match. A unit test in the same package can then assert that the list is empty, which turns the warning in the comment into a check.

For the table I will use a `LinkedHashMap<Class<?>, String>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. A `LinkedHashMap` iterates in insertion order, which is exactly the order the chain has now. I considered a small private pair class in a list. That reads a little better for duplicates, but it costs a class for no real gain: no type appears twice in the chain, and keying by class makes an accidental duplicate entry impossible. The `MediaDrmException || o_2.b_2` branch becomes two consecutive entries with the same code, and both keep their position.

The key type is `Class<?>` and not `Class<? extends Throwable>`. The current code proves only that each library type can legally be used in an `instanceof` against a `Throwable`, and I would rather not narrow the declared type beyond what I can check here. `Class.isInstance` behaves exactly like `instanceof` for a non-null argument. For a null argument it returns false, the same as `instanceof`.

Null matters because `getErrorCode` calls `getErrorCodeFromException` before it checks whether the throwable is null. Today every `instanceof` against null is false, so a null throwable falls through to UPE. With the loop, every `isInstance(null)` is false, the loop ends, and UPE is returned again. `getErrorCode(null)` keeps its current result.

I also thought about leaving the chain alone and adding a reflection-based test that parses it. That would be fragile and would not help whoever edits the chain. I also considered running the shadowing check inside the static initializer and throwing on failure. I reject that. A mistake in ordering should fail a test on a developer's machine, not throw `ExceptionInInitializerError` inside the player at the moment an error is being reported. Keeping the check as a query that returns a list of readable descriptions fits the file's role as a pure mapping.

Static initialization order is worth one look. `INSTANCE` is declared first and constructed in the field initializer. The table is filled afterwards in a static block. The private constructor does nothing, and no instance method runs during class initialization, so the table is always populated before `getErrorCodeFromException` first reads it.

Two examples. A `MediaCodec.CodecException` under the current lines hits the first branch and returns `MEDIA_CODEC_CODE`. Under the new lines, `MediaCodec.CodecException.class` is the first key, `isInstance` is true on the first pass, and the same constant is returned. An `x_2.c_2` whose cause is an `EOFException` gives "EHDS|JEOF" today, as the `getErrorCode` javadoc says. In the table, `x_2.e_2` comes before `x_2.c_2`, which in turn comes before `EOFException`, exactly as in the chain. The top-level lookup returns the `EXOPLAYER_HTTP_DATA_SOURCE_CODE` value, the cause lookup returns `EOF_EXCEPTION_CODE`, and the joined string is unchanged.

Because ordering is what decides the codes, the most important thing is to copy the entries in exactly the current sequence. I will move the explanatory comment about `CodecException` and `MediaDrmStateException` into the static block above those two entries, reworded to speak of entries instead of checks. The method javadoc will then just say that the first matching entry in the table wins, with UPE as the fallback. The "Reordering changes the codes reported" warning moves onto the table's own documentation, where someone editing the order will see it.

`isKnownException`, `getErrorCode` and `getErrorMessage` do not change at all. They still call `getErrorCodeFromException` with the same signature and get the same strings. So the `ErrorBuilder.build()` line keeps producing the same "code - message" text, and nothing that consumes the analytics output sees a difference.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go right after the existing `java.io.EOFException` import, following the file's one-package-per-group layout.

The shadow check copies the map's entries into an `ArrayList` so it can index them. For each entry after the first, it scans all earlier entries and records the first one whose key `isAssignableFrom` the later key. The message names both classes and both codes, so a failing test says which entry to move. It breaks after the first hit, so each hidden entry is reported once.

For tests, I want to pin down four things. `findShadowedMappings()` returns an empty list. `getErrorCode` for a plain `IllegalStateException` is still the JIS code. A `MediaCodec.CodecException` is not reported as JIS. A throwable with an unmapped cause still produces the "|UPE" suffix. One more case should plant a deliberately misordered pair in a local map and confirm that the same detection logic flags it. That last case can be kept simple by checking `isAssignableFrom` directly on two known JDK types such as `IllegalStateException` and `RuntimeException`.

@@ -24,6 +24,11 @@
 import id.s_2;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import je.c_2;
 
@@ -41,74 +46,62 @@
 
     public static final ErrorCodeMapping INSTANCE = new ErrorCodeMapping();
 
+    /**
+     * Checked in insertion order: the first type the throwable is an instance of wins, so a
+     * subclass must be put before its superclass. Reordering changes the codes reported.
+     */
+    private static final Map<Class<?>, String> CODES_BY_TYPE;
+
+    static {
+        Map<Class<?>, String> codes = new LinkedHashMap<>();
+        // MediaCodec.CodecException and MediaDrm.MediaDrmStateException both extend
+        // IllegalStateException. They must stay above the IllegalStateException entry, or they
+        // would be reported as JIS.
+        codes.put(MediaCodec.CodecException.class, CommonErrorCodeMapping.MEDIA_CODEC_CODE);
+        codes.put(MediaDrm.MediaDrmStateException.class, CommonErrorCodeMapping.MEDIA_DRM_EXCEPTION_CODE);
+        codes.put(ResourceBusyException.class, CommonErrorCodeMapping.ANDROID_RESOURCE_BUSY_CODE);
+        codes.put(IllegalStateException.class, CommonErrorCodeMapping.ILLEGAL_STATE_EXCEPTION_CODE);
+        codes.put(NullPointerException.class, CommonErrorCodeMapping.NULL_POINTER_EXCEPTION_CODE);
+        codes.put(IllegalAccessError.class, CommonErrorCodeMapping.ILLEGAL_ACCESS_ERROR_CODE);
+        codes.put(MediaCodec.CryptoException.class, CommonErrorCodeMapping.MEDIA_CRYPTO_EXCEPTION_CODE);
+        codes.put(NotProvisionedException.class, CommonErrorCodeMapping.NOT_PROVISIONED_EXCEPTION_CODE);
+        codes.put(MediaDrmException.class, CommonErrorCodeMapping.EXOPLAYER_DECODER_INITIALIZATION_CODE);
+        codes.put(o_2.b_2.class, CommonErrorCodeMapping.EXOPLAYER_DECODER_INITIALIZATION_CODE);
+        codes.put(d_2.a_2.class, CommonErrorCodeMapping.EXOPLAYER_DRM_SESSION_CODE);
+        codes.put(x_2.e_2.class, CommonErrorCodeMapping.EXOPLAYER_INVALID_RESPONSE_CODE);
+        codes.put(x_2.c_2.class, CommonErrorCodeMapping.EXOPLAYER_HTTP_DATA_SOURCE_CODE);
+        codes.put(s_2.b_2.class, CommonErrorCodeMapping.AUDIO_SINK_INITIALIZATION_EXCEPTION_CODE);
+        codes.put(a0_2.h_2.class, CommonErrorCodeMapping.EXOPLAYER_UNEXPECTED_LOADER_EXCEPTION_CODE);
+        codes.put(p2_2.class, CommonErrorCodeMapping.EXOPLAYER_PARSER_EXCEPTION_CODE);
+        codes.put(s_2.e_2.class, CommonErrorCodeMapping.EXOPLAYER_AUDIO_SINK_WRITE_EXCEPTION_CODE);
+        codes.put(c_2.class, CommonErrorCodeMapping.EXOPLAYER_DASH_MANIFEST_STALE_EXCEPTION_CODE);
+        codes.put(b_2.class, CommonErrorCodeMapping.EXOPLAYER_BEHIND_LIVE_WINDOW_EXCEPTION);
+        codes.put(XmlPullParserException.class, CommonErrorCodeMapping.XML_PULL_PARSER_EXCEPTION_CODE);
+        codes.put(i_2.class, CommonErrorCodeMapping.EXOPLAYER_SUBTITLE_DECODER_EXCEPTION_CODE);
+        codes.put(j_2.b_2.class, CommonErrorCodeMapping.EXOPLAYER_EGL_SURFACE_TEXTURE_GL_EXCEPTION_CODE);
+        codes.put(EOFException.class, CommonErrorCodeMapping.EOF_EXCEPTION_CODE);
+        codes.put(ArrayIndexOutOfBoundsException.class, CommonErrorCodeMapping.ARRAY_INDEX_OUT_OF_BOUNDS_EXCEPTION_CODE);
+        codes.put(IllegalArgumentException.class, CommonErrorCodeMapping.ILLEGAL_ARGUMENT_EXCEPTION_CODE);
+        codes.put(g_2.class, CommonErrorCodeMapping.EXOPLAYER_MEDIA_CODEC_VIDEO_DECODER_EXCEPTION_CODE);
+        codes.put(s1_2.class, CommonErrorCodeMapping.EXOPLAYER_TIMEOUT_EXCEPTION_CODE);
+        codes.put(m_2.class, CommonErrorCodeMapping.EXOPLAYER_MEDIA_CODEC_DECODER_EXCEPTION_CODE);
+        CODES_BY_TYPE = Collections.unmodifiableMap(codes);
+    }
+
     private ErrorCodeMapping() {
     }
 
     /**
-     * The first matching instanceof wins, so a subclass must be tested before its superclass.
-     * Reordering changes the codes reported.
+     * Returns the code of the first entry in CODES_BY_TYPE whose type the throwable is an
+     * instance of, or UPE when none matches (including for null).
      */
     private String getErrorCodeFromException(Throwable throwable) {
-        // MediaCodec.CodecException and MediaDrm.MediaDrmStateException both extend
-        // IllegalStateException. They must stay above the IllegalStateException check, or they
-        // would be reported as JIS.
-        if (throwable instanceof MediaCodec.CodecException) {
-            return CommonErrorCodeMapping.MEDIA_CODEC_CODE;
-        } else if (throwable instanceof MediaDrm.MediaDrmStateException) {
-            return CommonErrorCodeMapping.MEDIA_DRM_EXCEPTION_CODE;
-        } else if (throwable instanceof ResourceBusyException) {
-            return CommonErrorCodeMapping.ANDROID_RESOURCE_BUSY_CODE;
-        } else if (throwable instanceof IllegalStateException) {
-            return CommonErrorCodeMapping.ILLEGAL_STATE_EXCEPTION_CODE;
-        } else if (throwable instanceof NullPointerException) {
-            return CommonErrorCodeMapping.NULL_POINTER_EXCEPTION_CODE;
-        } else if (throwable instanceof IllegalAccessError) {
-            return CommonErrorCodeMapping.ILLEGAL_ACCESS_ERROR_CODE;
-        } else if (throwable instanceof MediaCodec.CryptoException) {
-            return CommonErrorCodeMapping.MEDIA_CRYPTO_EXCEPTION_CODE;
-        } else if (throwable instanceof NotProvisionedException) {
-            return CommonErrorCodeMapping.NOT_PROVISIONED_EXCEPTION_CODE;
-        } else if ((throwable instanceof MediaDrmException) || (throwable instanceof o_2.b_2)) {
-            return CommonErrorCodeMapping.EXOPLAYER_DECODER_INITIALIZATION_CODE;
-        }else if(throwable instanceof d_2.a_2) {
-            return CommonErrorCodeMapping.EXOPLAYER_DRM_SESSION_CODE;
-        }else if(throwable instanceof x_2.e_2) {
-            return CommonErrorCodeMapping.EXOPLAYER_INVALID_RESPONSE_CODE;
-        }else if(throwable instanceof x_2.c_2) {
-            return CommonErrorCodeMapping.EXOPLAYER_HTTP_DATA_SOURCE_CODE;
-        }else if(throwable instanceof s_2.b_2) {
-            return CommonErrorCodeMapping.AUDIO_SINK_INITIALIZATION_EXCEPTION_CODE;
-        }else if(throwable instanceof a0_2.h_2) {
-            return CommonErrorCodeMapping.EXOPLAYER_UNEXPECTED_LOADER_EXCEPTION_CODE;
-        }else if(throwable instanceof p2_2) {
-            return CommonErrorCodeMapping.EXOPLAYER_PARSER_EXCEPTION_CODE;
-        }else if(throwable instanceof s_2.e_2) {
-            return CommonErrorCodeMapping.EXOPLAYER_AUDIO_SINK_WRITE_EXCEPTION_CODE;
-        }else if(throwable instanceof c_2) {
-            return CommonErrorCodeMapping.EXOPLAYER_DASH_MANIFEST_STALE_EXCEPTION_CODE;
-        }else if(throwable instanceof b_2) {
-            return CommonErrorCodeMapping.EXOPLAYER_BEHIND_LIVE_WINDOW_EXCEPTION;
-        }else if(throwable instanceof XmlPullParserException) {
-            return CommonErrorCodeMapping.XML_PULL_PARSER_EXCEPTION_CODE;
-        }else if(throwable instanceof i_2) {
-            return CommonErrorCodeMapping.EXOPLAYER_SUBTITLE_DECODER_EXCEPTION_CODE;
-        }else if(throwable instanceof j_2.b_2) {
-            return CommonErrorCodeMapping.EXOPLAYER_EGL_SURFACE_TEXTURE_GL_EXCEPTION_CODE;
-        }else if(throwable instanceof EOFException) {
-            return CommonErrorCodeMapping.EOF_EXCEPTION_CODE;
-        }else if(throwable instanceof ArrayIndexOutOfBoundsException) {
-            return CommonErrorCodeMapping.ARRAY_INDEX_OUT_OF_BOUNDS_EXCEPTION_CODE;
-        }else if(throwable instanceof IllegalArgumentException) {
-            return CommonErrorCodeMapping.ILLEGAL_ARGUMENT_EXCEPTION_CODE;
-        } else if(throwable instanceof g_2){
-            return CommonErrorCodeMapping.EXOPLAYER_MEDIA_CODEC_VIDEO_DECODER_EXCEPTION_CODE;
-        } else if(throwable instanceof s1_2) {
-            return CommonErrorCodeMapping.EXOPLAYER_TIMEOUT_EXCEPTION_CODE;
-        } else if(throwable instanceof m_2) {
-            return CommonErrorCodeMapping.EXOPLAYER_MEDIA_CODEC_DECODER_EXCEPTION_CODE;
-        } else {
-            return CommonErrorCodeMapping.UNKNOWN_PLAYER_ERROR_CODE;
+        for (Map.Entry<Class<?>, String> entry : CODES_BY_TYPE.entrySet()) {
+            if (entry.getKey().isInstance(throwable)) {
+                return entry.getValue();
+            }
         }
+        return CommonErrorCodeMapping.UNKNOWN_PLAYER_ERROR_CODE;
     }
 
     /**
@@ -116,6 +109,27 @@
      */
     private boolean isKnownException(Throwable throwable) {
         return !CommonErrorCodeMapping.UNKNOWN_PLAYER_ERROR_CODE.equals(getErrorCodeFromException(throwable));
+    }
+
+    /**
+     * Lists every entry that can never match because an earlier entry's type is the same type or
+     * a supertype of it. An empty list means the order is safe; a test should assert that.
+     */
+    static List<String> findShadowedMappings() {
+        List<Map.Entry<Class<?>, String>> entries = new ArrayList<>(CODES_BY_TYPE.entrySet());
+        List<String> shadowed = new ArrayList<>();
+        for (int later = 1; later < entries.size(); later++) {
+            Map.Entry<Class<?>, String> candidate = entries.get(later);
+            for (int earlier = 0; earlier < later; earlier++) {
+                Map.Entry<Class<?>, String> previous = entries.get(earlier);
+                if (previous.getKey().isAssignableFrom(candidate.getKey())) {
+                    shadowed.add(candidate.getKey().getName() + " (" + candidate.getValue()
+                            + ") is hidden by " + previous.getKey().getName() + " (" + previous.getValue() + ")");
+                    break;
+                }
+            }
+        }
+        return shadowed;
     }
 
     /**
